The floor popup marks the current floor only once, when it is built. If the same popup is opened again after a tap, it still highlights the floor it started with, even though another one was picked. Since the popup is meant to be toggled open and closed, that makes a kept instance misleading. The highlight should follow the tapped entry, with the previous entry going back to exactly how the layout drew it. Callers should also be able to move or clear the highlight themselves when the floor changes by other means. Existing construction and the reported numbers must stay the same.

The highlight is decided in one place today, the `when (position)` inside `init`. It paints the matching `TextView` with `R.mipmap.bg_floor_active` and white text, and nothing touches it afterwards. The click listeners only call `callback` with 1, 2 or 3 and then `dismiss()`. So the popup reports a new floor to the outside but never takes it in, and its own picture of the current floor goes stale at the first tap that picks a different one.

That matters because the class is built to be reused. `showPopupWindow` opens the popup or closes it if it is already open, which only makes sense when somebody keeps the instance. With the present lines, an owner who wants a correct highlight has to construct a new popup after every choice. `GuideMapActivity` constructs a `FloorPopWindow`; whether it keeps one or rebuilds it each time still has to be checked, but the constructor keeps its three parameters, so either habit goes on working.

Take a popup built with `position` 1 where the user taps the third entry. At present the callback gets 3, the popup closes, and on the next opening `tvFloor1` is still the one with the active background and white text. With the new behaviour the callback still gets 3, but `tvFloor1` returns to its layout look and `tvFloor3` carries the highlight when the popup opens again. A popup built with 0 starts with nothing highlighted, as it does now, and tapping the second entry then highlights `tvFloor2`.

The awkward half is not painting the new entry but undoing the old one. The code knows what an active entry looks like, yet it holds no description of an inactive one; that lives in the layout. I could hard-code a normal background and colour, but that would duplicate the layout and drift from it, and the three entries may not even share one look. It is safer to read the background and text colours off the entry just before highlighting it and put those same values back later.

Padding belongs in that snapshot too. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without any does not restore the earlier values. I don't know that `bg_floor_active` is such an image, and it may well be a plain bitmap, but remembering the four values is cheap and makes the promise of returning to the layout's look hold either way. A `Rect` carries them without four separate variables.

Only one entry can be highlighted at a time, so I don't need a record per entry. One nullable function that undoes the current highlight is enough: `highlightFloor` runs it if present, drops it, looks up the requested entry, takes the snapshot, stores a new undo and paints. Undoing before taking the snapshot is important. If the same floor is highlighted twice in a row, a snapshot taken first would record the active look as the normal one, and the entry could never be cleared again. Entries that were never highlighted are never written to, so they stay just as inflated.

The lookup goes by position in a list of the three views, with the floor number one higher than the index. `getOrNull(floor - 1)` gives null for 0, for 4 and for negative numbers, so any value outside 1 to 3 leaves the popup without a highlight. That matches how the constructor treats unknown positions today, and it gives callers a natural way to clear the mark. The constructor now goes through the same function, which removes the three near-identical branches, and this still happens before `view.measure`, so the measured content is the highlighted one as before.

The listeners can share that list as well, which ends the second round of `findViewById` calls and makes the comment about double lookups obsolete. Inside a listener I move the highlight first, then call `callback`, then `dismiss()`. The callback therefore still runs while the popup is showing. Moving the highlight first also means that if the callback decides the switch is not allowed and sets the highlight to some other floor, its decision stands instead of being overwritten on the way out.

One initialisation detail needs care: the undo holder and the list must be declared above `init`, because Kotlin runs initialisers and init blocks in textual order. A holder declared below with a null initialiser would be wiped right after the constructor had filled it, and the first highlight would then stick for good. Also, the function runs outside the constructor's scope, so it takes the white colour from the entry's own resources, which should be the same ones since the layout is inflated from that context.

A test should build the popup with 1, tap the third entry, and check that the callback got 3 once, that `tvFloor1` has its original background, text colours and padding, and that `tvFloor3` is white on the active image. It should also highlight floor 2 twice and then pass 0, expecting `tvFloor2` to be back to its layout look. A last case has the callback highlight floor 1 while floor 2 is tapped, and expects floor 1 to stay marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with three floor entries and reports which one the user taps. The constructor
  * inflates the layout and highlights the entry that matches `position`. It then wires each entry
- * to pass its number (1, 2 or 3) to `callback` and close the popup. `showPopupWindow` toggles the
+ * to take over the highlight, pass its number (1, 2 or 3) to `callback` and close the popup.
+ * `highlightFloor` moves or clears the highlight without a tap. `showPopupWindow` toggles the
  * popup: it shows it anchored at the top-right of the screen, or dismisses it if it is already
  * open.
  */
 package com.calvonex.smart.ui.wdg
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
  */
 class FloorPopWindow(context: Context, callback: Callback<Int>, position: Int) : PopupWindow() {
 
+    // The entries in floor order: floor 1 is at index 0.
+    private val entries: List<TextView>
+    // Gives the highlighted entry its layout look back; null while no entry is highlighted. It must
+    // stay above `init`, which already sets it.
+    private var clearHighlight: (() -> Unit)? = null
+
     init {
         //加载视图
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_pop_window_floor, null)
@@ -41,43 +49,46 @@
         val dw = ColorDrawable(0x00000000)
         //设置弹出窗的背景
         setBackgroundDrawable(dw)
-        // These entries are found again below when their click listeners are set; both lookups use
-        // the same ids.
         val tvFloor1 = view.findViewById<TextView>(R.id.tvFloor1)
         val tvFloor2 = view.findViewById<TextView>(R.id.tvFloor2)
         val tvFloor3 = view.findViewById<TextView>(R.id.tvFloor3)
+        entries = listOf(tvFloor1, tvFloor2, tvFloor3)
         // `position` uses the same 1-based numbers that the click handlers report. Any other
         // value, such as 0, leaves all three entries unhighlighted.
-        when (position) {
-            1 -> {
-                tvFloor1.setBackgroundResource(R.mipmap.bg_floor_active)
-                tvFloor1.setTextColor(context.resources.getColor(R.color.white))
-            }
-            2 -> {
-                tvFloor2.setBackgroundResource(R.mipmap.bg_floor_active)
-                tvFloor2.setTextColor(context.resources.getColor(R.color.white))
-            }
-            3 -> {
-                tvFloor3.setBackgroundResource(R.mipmap.bg_floor_active)
-                tvFloor3.setTextColor(context.resources.getColor(R.color.white))
-            }
-        }
+        highlightFloor(position)
         // Measures the content at its natural size, with no limit from a parent.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         //item被点击事件
-        view.findViewById<View>(R.id.tvFloor1).setOnClickListener {
-            // The callback runs before `dismiss()`, so it fires while the popup is still showing.
-            callback.call(1)
-            dismiss()
+        entries.forEachIndexed { index, entry ->
+            entry.setOnClickListener {
+                // The highlight moves first, so a callback that sets another floor has the last word.
+                highlightFloor(index + 1)
+                // The callback runs before `dismiss()`, so it fires while the popup is still showing.
+                callback.call(index + 1)
+                dismiss()
+            }
         }
-        view.findViewById<View>(R.id.tvFloor2).setOnClickListener {
-            callback.call(2)
-            dismiss()
+    }
+
+    /**
+     * 高亮指定楼层（1、2、3），其他值则取消高亮
+     */
+    fun highlightFloor(floor: Int) {
+        // Undo first, so that the look saved below is never the highlighted one.
+        clearHighlight?.invoke()
+        clearHighlight = null
+        val entry = entries.getOrNull(floor - 1) ?: return
+        val normalBackground = entry.background
+        val normalTextColors = entry.textColors
+        // A background image with its own padding replaces the padding of the view.
+        val padding = Rect(entry.paddingLeft, entry.paddingTop, entry.paddingRight, entry.paddingBottom)
+        clearHighlight = {
+            entry.background = normalBackground
+            entry.setTextColor(normalTextColors)
+            entry.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
-        view.findViewById<View>(R.id.tvFloor3).setOnClickListener {
-            callback.call(3)
-            dismiss()
-        }
+        entry.setBackgroundResource(R.mipmap.bg_floor_active)
+        entry.setTextColor(entry.resources.getColor(R.color.white))
     }
 
     /**
